The supplier-code bookkeeping in the score-task push step is hard to read. The single-space placeholder is written twice as a bare character literal, which is easy to misread as an empty value. The field list and the code length are repeated or unexplained numbers. Used codes and the first code per supplier are collected by two separate stream passes, one of them a nested grouping that keeps only the first element. The assign-if-missing step is spelled out by hand. I want this written in plain, current Java that is easy to follow, with exactly the same results: the same queries, the same codes and the same first-code-wins rule.

The class gives codes to suppliers when the bid-open config hides suppliers. `getSupplierCodeMap` reads the existing codes from `src_supplierinvite`, and `updateSupplierCode` fills rows that still hold the placeholder. Both depend on the placeholder being a single space. That value appears only as the char literal `' '` inside two `qfilter.and` calls, once with `"!="` and once with `"="`. In a proportional font, or to a hurried reader, `' '` looks like an empty or mistyped literal. The comments have to explain it each time. A named constant says it once.

I keep the constant as a `char` and do not turn it into the string `" "`. The filter today receives a character object. Switching to a String could in principle change how the query layer binds the value. The point is only to name the value, not to change what is sent, so `CODE_PLACEHOLDER` is declared as `char` with the value `' '`.

The select list `"suppliertype,supplier.id,suppliercode"` is written out in both the query and the load. The field names `"suppliercode"` and `"supplier.id"` are repeated throughout both methods. I name them once as `SELECT_FIELDS`, `CODE_FIELD` and `SUPPLIER_ID_FIELD`. The literal `4` passed to `RandomUtils.generateRandomCode` is the length of a new code, so it becomes `CODE_LENGTH`. The comment beside it already says "four-character", and it stays true.

The most awkward part is the end of `getSupplierCodeMap`. It streams the rows once into a throwaway set, just to `addAll` that set into `supplierCodes`. It then streams them a second time through `groupingBy` with `collectingAndThen(toList(), value -> value.get(0)...)`. That builds a whole list per supplier only to take its first element. The intent is simple: record every code as used, and remember the first code seen for each supplier. A single loop says exactly that. Each row's code goes into `supplierCodes`, and `putIfAbsent` on a map keeps the first one per supplier id. With the streams gone, the `Collectors` import is no longer needed and goes too.

I considered a `Collectors.toMap` call with a merge function `(first, second) -> first`, since the code already uses streams. It is shorter than the grouping, but it still needs a separate pass for the set. It also throws on a null value, which the loop does not. The plain loop handles both concerns in one pass and reads more directly.

One subtlety is that the method is protected and writes into a map its caller passes in. Today it ends with `supplierCodeMap.putAll(...)`, so a grouped entry replaces any entry the caller had already put there. If I called `putIfAbsent` directly on `supplierCodeMap`, a pre-filled map would keep its old value instead. To keep the present behaviour, the loop fills a local `firstCodes` map and ends with the same `supplierCodeMap.putAll(firstCodes)`. The set is handled as before: `addAll` of a set and repeated `add` leave the same contents.

First-code-wins must survive the change. Take invite rows (7,"A12"), (7,"B34"), (9,"C56") in query order. Today the set becomes {A12, B34, C56}. The grouping keeps the first element of each list, so the map becomes 7→A12 and 9→C56. With the loop, the set gets the same three codes. `putIfAbsent` stores 7→A12 from the first row and ignores B34 on the second, so the map is again 7→A12 and 9→C56. The filter excludes null codes, so `putIfAbsent` never meets a null value that a later row could replace.

The `rows.size() == 0` test becomes `rows.isEmpty()`. The collection is a list of `DynamicObject` (the current stream code already treats its elements that way), so it has `isEmpty` and iterates as `DynamicObject`. The early return stays in the same place. In `updateSupplierCode` the array check `rows.length == 0` stays as it is, since arrays have no `isEmpty`.

In `updateSupplierCode`, the loop body reads the id, calls `get`, and if the result is null generates a code and `put`s it. That is the get-then-put pattern `computeIfAbsent` exists for. The new body calls `supplierCodeMap.computeIfAbsent(row.getLong(SUPPLIER_ID_FIELD), supplierId -> RandomUtils.generateRandomCode(CODE_LENGTH, supplierCodes))` and sets the result on the row. The generator may well add to `supplierCodes`, but that set is a different object from the map being computed, so there is no concurrent-modification risk. The existing comment about generating and storing a code moves into the loop and stays accurate.

There is one edge where the two forms could differ: if the generator ever returned null. Today that null would be stored in the map. A later `get` for that supplier would still return null and trigger a fresh generation. With `computeIfAbsent`, nothing is stored and the next lookup also generates again. Either way the row is set to null and the next row for that supplier gets a new attempt, so the observable result matches. In the normal case, take placeholder rows for suppliers 7, 11 and 11 with the map above. Supplier 7 gets A12 under both versions. The first row for 11 gets a new four-character code, which is stored. The second row for 11 reuses it. The later entities in `createSupplierCode` keep seeing the same codes, because the map and set objects are unchanged.

Nothing outside these two methods and the class header changes. `createSupplierCode` still calls the same protected methods with the same arguments and in the same entity order. The method signatures are untouched, so any subclass that overrides them keeps working. The batch save with `PdsCommonUtils.saveDynamicObjects(rows)` happens once per entity, after the loop, as before.

A test should seed invite rows with duplicate supplier ids and check that the first code in query order wins. It should also check that the used-code set holds every code, duplicates included. It should check that a map passed in with an entry for a supplier sees that entry replaced by the queried code, as today. For the update, it should check that two placeholder rows of one uncoded supplier receive the same generated code. It should check that rows already carrying a code are never loaded, which pins the `"="` filter against `CODE_PLACEHOLDER`. Finally, it should check that a supplier coded while processing `src_supplierinvite` gets the same code in `src_scoretask`.

@@ -12,7 +12,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +34,20 @@
  */
 public class SrcScoreTaskCreateSupplierCode implements ISrcScoreTaskPush {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value held in suppliercode while a row still waits for a code. It is a single space, not an empty value.
+     */
+    private static final char CODE_PLACEHOLDER = ' ';
+
+    /** Length of a newly generated supplier code. */
+    private static final int CODE_LENGTH = 4;
+
+    private static final String CODE_FIELD = "suppliercode";
+
+    private static final String SUPPLIER_ID_FIELD = "supplier.id";
+
+    private static final String SELECT_FIELDS = "suppliertype,supplier.id,suppliercode";
 
     @Override
     public void process(SrcScoreTaskContext context) {
@@ -69,20 +82,24 @@
         QFilter qfilter = getProjectFilter(context, "billid");
         // Rows whose code is the single-space placeholder or null are left out, so only real codes
         // seed the map and the used-code set.
-        qfilter.and("suppliercode", "!=", ' ');
-        qfilter.and("suppliercode", "is not null", "");
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_supplierinvite",
-                "suppliertype,supplier.id,suppliercode", qfilter.toArray());
-        if (rows.size() == 0) {
+        qfilter.and(CODE_FIELD, "!=", CODE_PLACEHOLDER);
+        qfilter.and(CODE_FIELD, "is not null", "");
+        DynamicObjectCollection rows = QueryServiceHelper.query("src_supplierinvite", SELECT_FIELDS,
+                qfilter.toArray());
+        if (rows.isEmpty()) {
             return;
         }
 
-        // The set of codes already in use is handed to the random-code generator below.
-        supplierCodes.addAll(rows.stream().map(e -> e.getString("suppliercode")).collect(Collectors.toSet()));
+        // Every code found is recorded as used, so the random-code generator below avoids it.
         // When a supplier has several invite rows, the code of the first row in query order wins,
         // e.g. rows (7,"A12") and (7,"B34") give 7→"A12".
-        supplierCodeMap.putAll(rows.stream().collect(Collectors.groupingBy(e -> e.getLong("supplier.id"),
-                Collectors.collectingAndThen(Collectors.toList(), (value) -> value.get(0).getString("suppliercode")))));
+        Map<Long, String> firstCodes = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            String code = row.getString(CODE_FIELD);
+            supplierCodes.add(code);
+            firstCodes.putIfAbsent(row.getLong(SUPPLIER_ID_FIELD), code);
+        }
+        supplierCodeMap.putAll(firstCodes);
     }
 
     protected void updateSupplierCode(SrcScoreTaskContext context, String entityName, String keyField,
@@ -90,22 +107,17 @@
         QFilter qfilter = getProjectFilter(context, keyField);
         // Only rows still holding the single-space placeholder are loaded, so rows that already
         // have a code keep it.
-        qfilter.and("suppliercode", "=", ' ');
-        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, "suppliertype,supplier.id,suppliercode",
-                qfilter.toArray());
+        qfilter.and(CODE_FIELD, "=", CODE_PLACEHOLDER);
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, SELECT_FIELDS, qfilter.toArray());
         if (rows.length == 0) {
             return;
         }
         for (DynamicObject row : rows) {
-            long supplierId = row.getLong("supplier.id");
-            String supplierCode = supplierCodeMap.get(supplierId);
-            if (null == supplierCode) {
-                // A supplier with no code yet gets a four-character random code, which goes into
-                // the map so later rows and entities for that supplier reuse it.
-                supplierCode = RandomUtils.generateRandomCode(4, supplierCodes);
-                supplierCodeMap.put(supplierId, supplierCode);
-            }
-            row.set("suppliercode", supplierCode);
+            // A supplier with no code yet gets a four-character random code, which goes into
+            // the map so later rows and entities for that supplier reuse it.
+            String supplierCode = supplierCodeMap.computeIfAbsent(row.getLong(SUPPLIER_ID_FIELD),
+                    supplierId -> RandomUtils.generateRandomCode(CODE_LENGTH, supplierCodes));
+            row.set(CODE_FIELD, supplierCode);
         }
         // Each entity's rows are saved as one batch after all of them are filled in.
         PdsCommonUtils.saveDynamicObjects(rows);
